When a signed-out user taps the profile tab, a web-page tab or customer service on the main screen, the tap is swallowed by the sign-in check and then forgotten. After signing in they land on the first tab and have to find and tap the same thing again. Once sign-in succeeds, the main screen should carry on with what they last asked for, even if the system recreated the screen meanwhile. If they back out of sign-in, the request should lapse and not surface later. Ordinary launches should still start on the first tab.

Two entrances on the main screen sit behind a sign-in check. `tabbarClick` returns early for the `me` tab and for any `h5` tab when `AppUtil.loginValidSkip()` is false, and `onServiceClick` does nothing in the same situation. Judging by its name and use, that call also sends the user to the sign-in page. In both cases the method ends without leaving a trace of what was asked for.

The loss becomes noticeable when the user comes back. `initLoginData` reloads the tab bar, and the success branch of that request always ends in `tabbarClick(list, 0)`. So someone who tapped the profile tab, signed in and returned is shown the first tab. Someone who wanted customer service also gets the first tab, and no service. The sign-in itself works; only the intention behind it is dropped.

A concrete case: the bar holds `app`, `note` and `me` with ids 1, 5 and 9, and a signed-out user taps the last one. Today `tabbarClick(list, 2)` returns at the first check, and after sign-in the reload calls `tabbarClick(list, 0)`. With the new behaviour the tap stores "9", the reload finds that id at position 2, and `Math.max(2, 0)` selects position 2. If nothing was stored, the lookup gives -1 and `Math.max(-1, 0)` is 0, which is exactly today's result.

I store the tab's id and not its position or type. The reload can bring a different list once the user is known, so a position may point at another tab. A type is ambiguous as well, because nothing limits the bar to one `h5` entry. I wrap the id in `String.valueOf` so that storing and comparing both work on plain text. If the id is absent from the new list, the request is discarded and the first tab opens.

The tempting place to store it is inside the refusal branches of `tabbarClick`, but that method serves programmatic selection too, including the reload's own jump to position 0. If the first tab were an `h5` page, a signed-out reload would overwrite the user's real request with a tab nobody tapped. I prefer to let `tabbarClick` report whether it switched, and to store the request only in a small `openTab` method used for real requests: taps on a tab item and `skipModule`.

`skipModule` belongs there because it means that someone wants a particular module. The profile page uses it to go to the business tab, and the router uses it for the note tab. Neither type is refused by the two checks, so both callers still get the switch they get now. If it is ever asked for `ME` while signed out, the request is remembered like a tap. Its `position > 0` condition stays as it is.

Customer service needs its own flag, since it is not a tab. `onServiceClick` sets it when the check fails, and `initLoginData` acts on it after the user's details have arrived, so it does not wait for the tab bar. The tab bar reload still goes to the first tab underneath, as it does today. Only the latest request counts: `openTab` and `onServiceClick` each clear both fields first, so tapping service and then the profile tab yields the profile tab alone.

The harder half is knowing when to forget. If a user backs out of sign-in and much later signs in from somewhere else, being thrown onto the profile tab would be puzzling. The main screen becoming active again while `AppUtil.isTokenValid()` is false is a good sign that sign-in was abandoned, so `onResume` clears both fields then. After a successful sign-in the token should probably already be valid at that point, and the request survives. That ordering should be confirmed against the sign-in pages.

A tab bar response can also arrive while the sign-in page is still open, for example from a reload started before the tap. The lookup therefore requires `AppUtil.loginValid()` and otherwise returns -1 without touching the stored id. The screen underneath goes to the first tab as now, and the request waits for the reload that follows sign-in. I take the id out before calling `tabbarClick`, so if the two checks ever disagreed, the outcome would be one more sign-in prompt and not a loop.

Failures need an answer too. If the tab bar request fails, or comes back with no body or an empty list, the existing bar is still usable, so `resumePendingTab` looks the id up in `tabList` and opens it there. With nothing stored it does nothing, which keeps those paths silent as before. If loading the user's details fails, I drop the request: the signed-in setup has not happened, and leaving it stored would make a later reload jump unexpectedly.

Sign-in takes the user away from this screen, and on a device short of memory the system may destroy it meanwhile. I save both fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The restore runs after creation but before `onResume`, so the abandonment check applies to a recreated screen as well. The responses that consume the request are asynchronous, so they should come after the restore.

I considered keeping whichever tab was current across every reload. That is simpler, but it solves something else: the current tab is the one the user was leaving, not the one they tapped, and it would alter where every reload ends up. Passing the target through the sign-in pages would be precise, yet it would spread the concern over every route into the app. Keeping it here confines it to the screen that refuses the tap.

One thing I want to check is whether any route triggers the signed-in loading twice in quick succession. The first reload would open the requested tab and use up the request, and the second would then go back to position 0. I don't want to prevent that by changing what a plain reload does. If such a route exists, the duplicate trigger is the thing to fix.

Tests should pin the visible outcomes. A refused profile tap followed by sign-in and a reload ends on the profile tab, including when its position has changed. A missing id ends on the first tab, and so does a reload with no request. Resuming without a valid token forgets both kinds of request. A refused service tap starts the service permission check exactly once after the details load. Saving and restoring state keeps a request alive, and a later tap on an open tab cancels it.

@@ -210,6 +210,13 @@
     private String commentNoteId;
     private int clickPosition;
 
+    private static final String KEY_PENDING_TAB = "pendingTabId";
+    private static final String KEY_PENDING_SERVICE = "pendingService";
+    //未登录时被拦截的标签id，登录成功后继续打开
+    private String pendingTabId;
+    //未登录时被拦截的客服入口，登录成功后继续打开
+    private boolean pendingService;
+
 
     private INoteDataBackListener commentListener;
     private MainViewModel mainViewModel = getViewModel(MainViewModel.class);
@@ -510,7 +517,7 @@
                 itemview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tabbarClick(list, finalI);
+                        openTab(list, finalI);
                     }
                 });
                 textView.setText(list.get(i).getName());
@@ -560,13 +567,18 @@
     private CommWebFragment webFragment;
 
 
-    private void tabbarClick(List<Tabbar> list, int position) {
+    /**
+     * 切换标签页
+     *
+     * @return false表示需要先登录，没有切换
+     */
+    private boolean tabbarClick(List<Tabbar> list, int position) {
         if (list.get(position).getType().equals(TypeEnum.ME.getType()) && !AppUtil.loginValidSkip()) {
-            return;
+            return false;
         }
         //H5需要登录验证
         if (list.get(position).getType().equals("h5") && !AppUtil.loginValidSkip()) {
-            return;
+            return false;
         }
         mViewpager.setCurrentItem(position, false);
         for (int i = 0; i < tabbarContainer.getChildCount(); i++) {
@@ -595,6 +607,58 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * 用户主动打开标签页，被登录拦截时记下来，登录成功后继续
+     */
+    private void openTab(List<Tabbar> list, int position) {
+        clearPendingLogin();
+        if (!tabbarClick(list, position)) {
+            pendingTabId = String.valueOf(list.get(position).getId());
+        }
+    }
+
+    private void clearPendingLogin() {
+        pendingTabId = null;
+        pendingService = false;
+    }
+
+    /**
+     * 取出登录前点过的标签位置，未登录时保留记录
+     *
+     * @return 没有记录、未登录或标签已不存在时返回-1
+     */
+    private int takePendingPosition(List<Tabbar> list) {
+        if (pendingTabId == null || !AppUtil.loginValid()) {
+            return -1;
+        }
+        String id = pendingTabId;
+        pendingTabId = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 标签栏没有刷新成功时，在现有标签栏上继续登录前的操作
+     */
+    private void resumePendingTab() {
+        int position = takePendingPosition(tabList);
+        if (position >= 0) {
+            tabbarClick(tabList, position);
+        }
+    }
+
+    private void resumePendingService() {
+        if (pendingService) {
+            pendingService = false;
+            checkPerssions_services();
+        }
     }
 
     private void getTabbarImg(List<Tabbar> list) {
@@ -696,7 +760,7 @@
 
             @Override
             public void onFail(Call<BaseRespone<User>> call, Throwable t) {
-
+                clearPendingLogin();
             }
         });
     }
@@ -706,6 +770,7 @@
         getTabbar();
         getnoteBeginData();
         setJPush(user);
+        resumePendingService();
         mainViewModel.getUnreadMessage();
         user.isAlert_window();
         if (user.getAlert_first_note().equals("true")) {
@@ -863,7 +928,7 @@
         if (tabbarmap.get(typeEnum.getType()) != null) {
             int position = tabbarmap.get(typeEnum.getType());
             if (position > 0) {
-                tabbarClick(tabList, position);
+                openTab(tabList, position);
             }
         }
     }
@@ -879,21 +944,25 @@
             @Override
             public void onResponse(Call<BaseRespone<List<Tabbar>>> call, Response<BaseRespone<List<Tabbar>>> response) {
                 if (response.body() == null) {
+                    resumePendingTab();
                     return;
                 }
                 List<Tabbar> list = new ArrayList<>();
                 list.addAll(response.body().getData());
                 if (list.size() > 0) {
                     tabbarSetting(list, false);
-                    tabbarClick(list, 0);
+                    //优先打开登录前点过的标签，没有则回到第一个
+                    tabbarClick(list, Math.max(takePendingPosition(list), 0));
                     tabbarChildLoginInit();
                     AppUtil.loginValid();
+                } else {
+                    resumePendingTab();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseRespone<List<Tabbar>>> call, Throwable t) {
-
+                resumePendingTab();
             }
         });
 
@@ -1058,9 +1127,35 @@
 
     @Override
     public void onServiceClick() {
+        clearPendingLogin();
         if (AppUtil.loginValidSkip()) {
             checkPerssions_services();
-        }
+        } else {
+            pendingService = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //回到首页仍未登录，说明用户放弃了登录
+        if (!AppUtil.isTokenValid()) {
+            clearPendingLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TAB, pendingTabId);
+        outState.putBoolean(KEY_PENDING_SERVICE, pendingService);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTabId = savedInstanceState.getString(KEY_PENDING_TAB);
+        pendingService = savedInstanceState.getBoolean(KEY_PENDING_SERVICE, false);
     }
 
     @Override
